Spinners that share one calendar can fall out of step with it. When one spinner changes its field, only the day-of-month spinners are told about the result. Yet a single change can move other fields too: crossing noon on an hour-of-day spinner flips the AM/PM half. Also, a day outside the month handed to a day spinner silently carries into the next month. The other spinners then keep a stale number, step from the wrong place and raise no change event. Every spinner on the shared calendar should show and step from what the calendar really holds after any change.

Each model keeps its field's number in `value` as a cache. `getNumber` reloads it only when it is null, and `incrValue` computes the next and previous values from that cache. The cache is refreshed on every model only through `Shared.updateValue`, which runs after `setTime`, `setTimeInMillis` and `setLocale`. After an ordinary `setValue`, the only cross-model step is in `fireStateChanged`. It reads back `Calendar.DATE` and calls `setValue` on the other models whose field is DATE. No other field gets this treatment.

That covers the one side effect the author planned for: a YEAR or MONTH change that clamps the day. It misses every other way one write moves a second field. Take a model on HOUR_OF_DAY and one on AM_PM sharing a calendar at 11:00. Stepping the hour up gives 12, and the calendar now reports PM, which is 1. The AM_PM model still caches 0 and receives no event, so its editor keeps showing the old text. Its arrows also misbehave. Up computes 0 + 1 = 1, which is not above `getMaximum` (1), so it offers PM, the half the calendar is already in. Down computes -1, wraps to the maximum 1, and again offers PM. The same kind of staleness hits a DAY_OF_WEEK model whenever the date moves, and a MONTH model whenever the day spills into another month.

There is a second source of mismatch inside `setValue` itself. The calendar from `Calendar.getInstance` is lenient, and `setValue` accepts any Integer. Suppose DATE 31 is handed to the DATE model while the calendar sits in February 2023. The calendar resolves that to March 3, but the model caches 31, the number it was given. The MONTH model keeps 1 although the calendar is in March. From there the DATE spinner's next value is 31 + 1 = 32, which is above the March maximum of 31, so it wraps to 1. The result is March 1 instead of March 4.

I want two things. After writing, `setValue` should take its cache from the calendar, so the model holds what the calendar holds rather than what was requested. In the example above the cache becomes 3. The write in `fireStateChanged` then sets DATE 3 on a calendar already in March, which changes nothing, and the next value is 4. For values inside the field's range, reading back returns the same number that was set, so the ordinary arrow path is unaffected. `incrValue` only produces values between `getMinimum` and `getMaximum`.

Then, instead of pushing the day into DATE models, `fireStateChanged` should have every other registered model drop its cache and notify its listeners. There is already a private `updateValue` that does exactly this. It clears `value`, reloads it, and calls the superclass notifier, bypassing the override. Because it never writes to the calendar and never calls `setValue`, it cannot start a second round of events. I will add a small method on `Shared`, next to its `updateValue`, that walks the model list and skips the source. Callers never need to name it.

I considered widening the existing push so it also covered AM_PM, MONTH and the rest by calling `setValue` on them. That would mean deciding field by field what to push. It would also turn a plain refresh into writes back into the calendar. Those writes are redundant at best, since the calendar already holds the right values, and at worst they are order-sensitive: re-setting HOUR after HOUR_OF_DAY changes which field the calendar resolves from. A read-only refresh of everyone is simpler and correct for any mix of fields. It also makes the DATE special case unnecessary, because a DATE model that re-reads picks up the clamped day just as the push did.

Some behaviour changes are visible to callers. Listeners on models other than DATE now receive a change event whenever another model on the same calendar changes its field. That is the point, since their displayed value may have changed. The ordering stays the same: the other models are notified before the changing model's own listeners. DATE models are now refreshed by `updateValue` rather than `setValue`, so the refresh no longer goes through `setValue` and no longer writes the day back into the calendar. A DATE model also gets an event even when its day did not change. Nothing in the date editor's use of `getTime`, `setTime`, `getLocale` or `setLocale` depends on that difference.

The extra calendar write at the top of `fireStateChanged` stays. With the cache now read back from the calendar, it always writes what the calendar already holds. The local `value` that shadowed the field goes away along with the push loop. The class header, the comment in `fireStateChanged` and the comment on `updateValue` all describe the DATE push and need rewording to match the new behaviour.

Recursion needs a check. A listener that reacts to the refresh by calling `setValue` with the number it just read hits the equality check, since the cache has already been reloaded, and does nothing. A listener that sets a genuinely different value starts one ordinary change, which refreshes the others once. There is no loop between models, because the refresh path never calls `setValue`.

A test should pin down three cases. First, HOUR_OF_DAY from 11 to 12 leaves a sibling AM_PM model with `getNumber()` equal to 1 and one event fired. Second, MONTH from January 31 to February leaves a sibling DATE model at 28, or 29 in a leap year. Third, `setValue(31)` on a DATE model in February leaves that model at the carried day, the MONTH model at March, and `getNextValue` one day later.

@@ -3,8 +3,10 @@
  * several models can share so their spinners edit one date and time together. Each model caches
  * its field's number. `Shared.setTime` and `setLocale` call `updateValue` on every registered
  * model, which drops the cache and notifies listeners. `setValue` writes the field into the shared
- * calendar, keeping the day of the month valid when the year or month changes. `fireStateChanged`
- * then pushes the resulting day to the other DATE models before notifying its own listeners.
+ * calendar, keeping the day of the month valid when the year or month changes, and takes the cache
+ * back from the calendar so it holds what the calendar holds. `fireStateChanged` then refreshes
+ * every other registered model, since one write can move several fields, before notifying its own
+ * listeners.
  * `getValue` shows a display name where `Calendar` has one and a padded number otherwise.
  */
 package edu.valrotra.epo.jamaseis.UI;
@@ -90,6 +92,17 @@
             // without writing back.
             for (SpinnerCalendarModel model : getModels()) {
                 model.updateValue();
+            }
+        }
+
+        public void updateOthers(SpinnerCalendarModel source) {
+            // One write can change more fields than the one written: a clamped day, the AM_PM
+            // half when HOUR_OF_DAY crosses noon, the day of the week. Every other model drops its
+            // cache and notifies its listeners; none writes back, so nothing repeats.
+            for (SpinnerCalendarModel model : getModels()) {
+                if (model != source) {
+                    model.updateValue();
+                }
             }
         }
     }
@@ -153,18 +166,13 @@
 
     @Override
     protected void fireStateChanged() {
-        // Writes this model's value into the calendar, then reads back the day, which `setValue`
-        // may have clamped, and gives it to the other DATE models so their caches match. Their
-        // `setValue` does nothing when the day is unchanged, so the push does not repeat.
+        // Writes this model's value into the calendar, then lets every other model re-read its
+        // field, because `setValue` may have moved more than this one: a YEAR or MONTH change can
+        // clamp the day, an HOUR_OF_DAY change can flip AM_PM. The refresh does not write back, so
+        // it cannot start another round of events.
         getCalendar().set(field, getNumber().intValue());
 
-        final int day = getCalendar().get(Calendar.DATE);
-        Object value = day;
-        for (SpinnerCalendarModel model : getShared().getModels()) {
-            if (model != this && model.getField() == Calendar.DATE) {
-                model.setValue(value);
-            }
-        }
+        getShared().updateOthers(this);
 
         super.fireStateChanged();
     }
@@ -332,13 +340,18 @@
                 }
                 getCalendar().set(Calendar.DATE, day);
             }
+            // A lenient calendar accepts a number outside the field's range and carries the
+            // excess into the next field, so DATE 31 in February becomes a day of March. The cache
+            // takes what the calendar now holds, not what was asked for.
+            this.value = getCalendar().get(field);
             fireStateChanged();
         }
     }
 
     private void updateValue() {
         // Calls the superclass notifier directly, skipping this class's override, so a refresh
-        // neither writes the value back nor pushes the day to the DATE models.
+        // neither writes the value back nor refreshes the other models in turn. `Shared` uses it
+        // after a new time or locale and after another model's write.
         value = null;
         getNumber();
         super.fireStateChanged();
